The settings button only opens the settings screen. When the settings are already open, tapping it again does nothing, so users have to find Back to close them. A second tap should close the settings, the same way Back does.

Today `onClick` does all its work inside `if (!activity.isSettingsOpen())`. It builds the fragment, wires the callbacks, adds it under "SETTINGS_TAG" and puts that transaction on the back stack with the same name. There is no else branch, so a click while the settings are open is silently ignored. The button therefore opens the screen but cannot close it. Only Back closes it, or the feedback toggle, which removes the fragment and pops the stack.

The simplest way to close the screen is to undo exactly what opening did. I pop the back stack entry named "SETTINGS_TAG" with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That reverses the add transaction, so the fragment goes away with its close animation, just as it does on Back. I prefer this to copying the feedback listener's pattern, which commits a separate remove and then calls `popBackStack()`. Popping by name does both at once, though it also pops any unrelated entry that happens to sit on top. `FragmentManager` is already imported, so nothing new is needed.

After closing, I call `activity.updateTipsVisibility()`, as the feedback path does. The tips probably depend on whether the settings are showing. If `isSettingsOpen()` reports true but no entry with that name exists, popping by name does nothing, so the worst case stays the same as today. The pop is asynchronous. A very fast second click could still see the settings as open and pop again, which is harmless. The settings callbacks are unaffected: closing the settings this way takes the same route as Back, so any restart logic runs just as it does for Back. The header comment says the listener opens the settings only when they are not already open. I update it to describe the toggle.

For example, with the settings closed, a click opens them, exactly as before. With the settings open, a click today leaves them open and changes nothing. With the new branch, the same click pops "SETTINGS_TAG", the fragment closes, and the tips visibility is refreshed. A test should open the settings, click again, and check that the fragment tagged "SETTINGS_TAG" is gone and the back stack is empty.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen when it is not already open and wires its callbacks to the streaming
+ * Opens the settings screen, or closes it when it is already open, and wires its callbacks to the streaming
  * activity. A changed port restarts the RTSP server; other changed settings restart discovery. A
  * feedback toggle closes the settings and updates the tips, and a feedback click opens the
- * messenger. The fragment goes on the back stack, so Back also closes it.
+ * messenger. The fragment goes on the back stack, so Back also closes it, and a click while the
+ * settings are open closes them the same way.
  */
 package app.listeners;
 
@@ -98,6 +99,13 @@
             fragmentTransaction1.addToBackStack("SETTINGS_TAG");
             fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction1.commit();
+        } else {
+            // A second click closes the settings by popping the entry added above, the same way
+            // Back does.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.popBackStack("SETTINGS_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            activity.updateTipsVisibility();
         }
     }
 }
